The rules tests check that solve completes the nine shipped puzzles and that generate gives a valid grid, but never that the two agree. A solver that returns some valid grid, not the one the clues force, would still pass. The grid check is also lenient: only rows set aside empty cells, while columns and boxes count a 0 as a value, and values outside 1 to 9 and the grid's size are never looked at. Please add coverage that solving a generated grid with a few uniquely fixed gaps gives back that grid, and make the grid check strict.

Today assertValidGrid builds a set per row, column and box from the magnitudes of the cells. It then removes 0 from the row set only and expects each set to hold nine values. An empty cell is therefore caught by its row, but a column holding eight different digits and a 0 still has nine members and passes. A 10 or a 12 in a cell would count as one more distinct value in all three of its units. The check never compares grid.length with 81 either. When something does fail, the message is just "expected 9 but was 8", with no word of which unit or which cell is at fault.

The bigger gap is in the solve tests. solveCompletesEveryShippedPuzzleKeepingItsGivens shows that solve returns some valid grid that keeps the givens. solveLeavesOutEntriesThatAreNotBlack compares solve with itself. Nothing checks that solve finds the one answer the clues allow. Nothing ties solve to generate either, though the two share SudokuBoard. If solve filled gaps in a way that is valid but different from the forced values, every present test would still pass.

I want a round-trip test. Take the grid from generate(42L), empty a handful of cells chosen so the answer is unique, solve, and require that every cell comes back with its generated magnitude. The choice of gaps matters, because a puzzle with two answers could not be held to one of them. Two patterns are trivially unique. The first is one gap per row down the diagonal, at cells 0, 10, 20 and so on to 80. Each gap is the only empty cell in its row, so it must be the one digit that row lacks. The second is all of row 4, cells 36 to 44. Each gap is then the only empty cell in its column, so it too is forced. Blanking a whole box would not be safe, since row and column alone need not pin its cells down. I leave that out.

Building a puzzle from a grid needs a small helper next to givens. It copies the magnitudes of the grid into an 81-byte array, since generated or solved values may carry a sign, as the comment on assertValidGrid says. Then it zeroes the listed cells. The result goes through givens just as a shipped puzzle does, so the test reaches solve through the same black-cell stack as the other tests. I could have built the stack directly, but then a quirk in how givens marks cells would go unexercised for generated grids.

For the grid check I add two things before the unit loop. First, an assertEquals that the grid has 81 cells. Second, a pass over every cell asserting that its magnitude lies from 1 to 9, with a message naming the cell index and the raw value. With that in place, a 0 in a column is reported as an empty cell instead of slipping through, and an out-of-range value fails by its index. The unit assertions also gain "row n", "column n" and "box n" messages. I keep row.remove(0) as it is. It no longer changes any outcome once the range check runs first, and taking it out is not part of this task.

I check the existing callers against the stricter rule. generateGivesAFullValidGrid passes a generated grid, which should be full. solveCompletesEveryShippedPuzzleKeepingItsGivens passes solved shipped puzzles, which should also be full, and an empty cell there would already fail the row check. solveKeepsTheGivensOfAnUnsolvablePuzzleAfterAGenerate does not call assertValidGrid, so the unsolvable grid it produces is not affected. No check is loosened. The 81-cell loop reads grid[i] only after the length assertion, so a short array fails cleanly at that assertion and not with an index error.

Take a concrete case under the present lines. Suppose a column holds the eight digits 1 to 8 and a 0. Its set {0,1,…,8} has nine members, so assertEquals(9, col.size()) passes. The row containing that 0 fails, with the bare message "expected:<9> but was:<8>". Under the new lines the cell loop stops first, with "cell i holds 0". In the same way, a 10 placed where a 9 belongs used to give a row set of nine members, {1,…,8,10}, which passed. The missing 9 went unnoticed unless some other unit happened to break. Now it fails as "cell i holds 10".

For the round trip, suppose the generated grid has a 7 at cell 40. With row 4 blanked, cell 40's column, column 4, holds every digit but 7 in its other eight cells, so solve must put a 7 there. The new loop asserts Math.abs(grid[40]) == Math.abs(solved[40]) for that cell and for every other one. It also runs the solved grid through the stricter assertValidGrid, so a gap left empty is reported by its index.

The messages in the round-trip test name the pattern and the cell, as in "pattern 1, cell 40", so a failure shows which blanking went wrong. Both patterns use one generated grid, from seed 42 as the other generate test does, and a fresh SudokuBoard for each solve. That way nothing from generate carries over into solve except the puzzle bytes, and the other test already covers state carried over after a generate.

Two comments need updating so they stay true. The header describes what assertValidGrid checks and lists the helpers, so it gains the size and range check and the new puzzle-building helper. The class javadoc lists what the tests cover, so it now mentions that solving and generating agree.

@@ -1,8 +1,9 @@
 /*
  * Checks the board logic the jobs rest on, with no window: SudokuBoard's set, possibles, solve and
  * generate, and CannedGames' lookup and list. givens turns a puzzle's bytes into the stack of
- * black cells that solve reads. assertValidGrid checks a finished grid row by row, column by
- * column and box by box.
+ * black cells that solve reads; puzzleFrom empties chosen cells of a full grid, so a generated grid
+ * can be solved back. assertValidGrid checks that a finished grid has 81 cells, each from 1 to 9,
+ * then checks it row by row, column by column and box by box.
  */
 package org.velreto.sudoku;
 
@@ -21,17 +22,22 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: placing and checking digits, solving, generating and the list of
- * shipped puzzles.
+ * The rules the jobs rest on: placing and checking digits, solving, generating, that solving a
+ * generated grid gives it back, and the list of shipped puzzles.
  */
 public class RulesTest
 {
 	/**
 	 * Each unit must hold nine different values; magnitudes are compared, so a sign on a solved
-	 * value does not count.
+	 * value does not count. The grid must have 81 cells, each with a magnitude from 1 to 9, so an
+	 * empty or out-of-range cell fails by its index rather than through a unit's count.
 	 */
 	static void assertValidGrid(int[] grid)
 	{
+		assertEquals(81, grid.length);
+		for (int i=0;i < 81;i++)
+			assertTrue("cell " + i + " holds " + grid[i],
+					Math.abs(grid[i]) >= 1 && Math.abs(grid[i]) <= 9);
 		for (int unit=0;unit < 9;unit++)
 		{
 			Set<Integer> row = new HashSet<Integer>();
@@ -45,10 +51,23 @@
 				box.add(Math.abs(grid[(unit / 3) * 27 + (unit % 3) * 3 + (k / 3) * 9 + k % 3]));
 			}
 			row.remove(0);
-			assertEquals(9, row.size());
-			assertEquals(9, col.size());
-			assertEquals(9, box.size());
-		}
+			assertEquals("row " + unit, 9, row.size());
+			assertEquals("column " + unit, 9, col.size());
+			assertEquals("box " + unit, 9, box.size());
+		}
+	}
+
+	/**
+	 * The magnitudes of a full grid as puzzle bytes, with the listed cells left empty.
+	 */
+	static byte[] puzzleFrom(int[] grid, int[] gaps)
+	{
+		byte[] puzzle = new byte[81];
+		for (int i=0;i < 81;i++)
+			puzzle[i] = (byte)Math.abs(grid[i]);
+		for (int g=0;g < gaps.length;g++)
+			puzzle[gaps[g]] = 0;
+		return puzzle;
 	}
 
 	static Stack givens(byte[] puzzle)
@@ -184,6 +203,30 @@
 	}
 
 	@Test
+	public void solveFillsTheGapsOfAGeneratedGrid()
+	{
+		int[] grid = new SudokuBoard().generate(42L);
+		// One gap on each row, down the diagonal (0, 10, ..., 80): every gap is the one digit its
+		// row lacks, so the answer is unique.
+		int[] diagonal = new int[9];
+		// The whole of row 4 (36 to 44): every gap is the one digit its column lacks.
+		int[] row = new int[9];
+		for (int k=0;k < 9;k++)
+		{
+			diagonal[k] = k * 10;
+			row[k] = 36 + k;
+		}
+		int[][] patterns = { diagonal, row };
+		for (int p=0;p < patterns.length;p++)
+		{
+			int[] solved = new SudokuBoard().solve(givens(puzzleFrom(grid, patterns[p])));
+			assertValidGrid(solved);
+			for (int i=0;i < 81;i++)
+				assertEquals("pattern " + p + ", cell " + i, Math.abs(grid[i]), Math.abs(solved[i]));
+		}
+	}
+
+	@Test
 	public void getGameByLevelPicksOnlyThatLevel()
 	{
 		Vector rows = new Vector();
